The two createSprite overloads each carry their own copy of the loop that loads every frame image, works out its columns and defines it. Each also starts the first sequence, but in a slightly different way. The PNG byte lookup, with its class-path fallback and error message, is written out in both loadImage and loadPalette. The chunk checksum is computed and written by the same expression in two places. These copies can drift apart when one is fixed and the other is missed. Each should exist once, and every sprite, image, palette and checksum should come out exactly as it does today.

The class has three pieces of logic that appear twice each. In all three cases the two copies do the same thing and differ only in one input. I want each to live in one place. No caller should see any difference in the images, palettes, bytes or exceptions it gets back.

The largest copy is in the createSprite overloads. Both call readSpriteData and then walk loader.frames. For each index they read the image id from frameTable at i * 3, the frame width at i * 3 + 1 and the height at i * 3 + 2. They load the image, then call defineFrame with the image width divided by the frame width as the column count. Take a 96-pixel-wide image with a frame width of 32 and a height of 20: it becomes a frame of 32 by 20 with 3 columns, whichever overload loads it. The only real difference is where the image comes from. The palette overload calls the static loadImage with newPalette, indexStart, nColors and animatedPng. The default overload calls canvas.loadImage. The explanatory comment about the column count and the ArithmeticException on a zero frame width sits only in the palette overload, although the default overload divides in exactly the same way.

I am moving the loop into one private static helper. It takes the loader, the canvas, the frame table, the palette arguments and a flag that says whether to replace the palette. I do not want to use a null newPalette as the signal for "no palette". Today createSprite with a null palette and nColors of 0 works: writeRgbEntries then writes only black entries and never touches newPal. Giving null a new meaning would quietly change that call. An explicit boolean keeps the two paths apart without overloading any existing argument. The helper is private and static, so a subclass that happens to declare a method with the same name cannot intercept it.

The order of operations inside the loop stays the same. The image is loaded first, then the frame width is read, then defineFrame runs, so an exception from loading still comes before anything is defined for that index. In the default path the canvas still loads each image, and a null canvas still fails at the same place. In the palette path the canvas is passed along but not used, as before. Each overload keeps its own checks in front of the loop. The palette overload still throws "Could not initialize SpriteObject" on a null frame table. The default overload still returns the empty loader.

Starting the first sequence needs the most thought. The default overload calls update(0) when loops.length is above zero. The palette overload calls setSequence(0) and then update(0). I want both to go through one line, setSequence(0), and I need to be sure that changes nothing.

The loader comes from the protected constructor in both overloads, so sequence, frame and elapsed are all 0. setSequence(0) writes 0 into them again and calls update(0), which for the default path is exactly the update(0) it had before.

For the palette path the question is whether the second update(0) ever did anything. After the first update(0) the while loop has stopped for one of two reasons. Either elapsed is below the current frame's duration, and then a second update(0) adds nothing and reapplies the same image index, cell, origin and flip. Or a non-looping sequence has been parked on its last frame with elapsed at 0. If that last frame has a positive duration, the second call does not enter the loop at all. If its duration is 0, the second call enters the loop, increments frame to the length, decrements it again and breaks. That leaves the same frame and elapsed at 0.

So the trailing update(0) never changes the state, and dropping it is safe. The one case where update never returns, a looping sequence whose durations are all 0, hangs in the first call either way.

As an example, take sequence 0 as looping with durations 0 and 50. Under both the present lines and the new ones, the loader ends on frame 1 with elapsed 0, showing frame 1's cell. The copy constructor keeps its own guarded update(0) because it is not loading frames, so I leave it alone.

The second copy is the byte lookup. loadImage asks ResourceManager.loadRawBytes for the id. If that gives null, it falls back to loadResourceBytes with "/_", the upper-case hex id and ".png". If both give null, it throws "Unable to load " plus the hex id plus " either from ResRaw or directly". loadPalette spells out the same three steps, with slightly different layout. Both become calls to one protected static helper that returns the bytes or throws with the same message.

loadImage keeps its lazy buildCrcTable call in front of the lookup, so crcTable is still built even when the lookup then fails. crcTable is a public field, and I do not want that side effect to move. loadPalette still builds no table. Its doc comment says it uses the same two-step lookup as loadImage, and that is now literally true.

The third copy is the checksum write. decodePng writes the palette chunk's checksum with writeBigEndianInt of the inverted updateCrc. The CRC runs over chunkSize + 4 bytes from 4 + i, and the result goes to 8 + chunkSize + i. writeTransparencyChunk does the same with start and length in place of i and chunkSize. Both depend on the same layout: a four-byte length, a four-byte type, the data, then the checksum over type and data. I am giving that layout one helper that takes the chunk start and the data length. The remark that PNG stores the final register inverted moves to the helper's doc, because that is where the inversion now happens.

Two examples with concrete values show the arithmetic is unchanged. Take a palette chunk at offset 33 whose data has been shrunk to 33 bytes. Today the checksum covers 37 bytes from offset 37 and lands at offset 74. The helper computes 4 + 33 = 37, 33 + 4 = 37 and 8 + 33 + 33 = 74, which are the same values.

For the transparency chunk, length is 3, so the checksum covers 7 bytes from start + 4 and lands at start + 11. Together with its four bytes, that fills exactly the 15 bytes that tmpChunkSize reserves. This is also what the present expression gives.

I am not touching the chunk walking, the palette shrinking or writeRgbEntries. Neither chunk-walking loop is a duplicate of anything the refactor replaces. Their arithmetic is the part most easily broken, and it does not need to move for this cleanup.

A test should pin down that a sprite created through each overload still has the same frame sizes, column counts, starting sequence and starting frame. It should also check that a PNG run through decodePng with animatedPng set still has a valid checksum on both the shrunk palette chunk and the new transparency chunk. The checksum can be recomputed from the bytes with updateCrc, and the offsets can be read back with readInt. Finally, a test should confirm that loadPalette and loadImage still throw the same message for an id that neither source has.

@@ -349,11 +349,28 @@
 		if ( frameTable == null )
 			throw new IOException( "Could not initialize SpriteObject" );
 
+		loadFrames( loader, canvas, frameTable, newPalette, indexStart, nColors, animatedPng, true );
+
+		return loader;
+	}
+
+	/**
+	 * Loads and defines each frame image listed in frameTable, then starts sequence 0 if the
+	 * sprite has sequences. With replacePalette each image goes through loadImage with the given
+	 * palette; otherwise the canvas loads it unchanged.
+	 */
+	private static void loadFrames( ImageLoader loader, MainCanvas canvas, int[] frameTable, int[] newPalette,
+			int indexStart, int nColors, boolean animatedPng, boolean replacePalette ) throws IOException
+	{
 		for ( int i = 0; i < loader.frames.length; ++i )
 		{
-			Image img = loadImage(
-				frameTable[ ( i * 3 + 0 ) ],
-				newPalette, indexStart, nColors, animatedPng );
+			int imageId = frameTable[ ( i * 3 + 0 ) ];
+
+			Image img;
+			if ( replacePalette )
+				img = loadImage( imageId, newPalette, indexStart, nColors, animatedPng );
+			else
+				img = canvas.loadImage( imageId );
 
 			int f = frameTable[ ( i * 3 + 1 ) ];
 
@@ -363,13 +380,10 @@
 				f, frameTable[ ( i * 3 + 2 ) ] );
 		}
 
+		// The loader is fresh, so this keeps sequence 0, frame 0 and elapsed 0 and applies them
+		// through update(0).
 		if ( loader.loops.length > 0 )
-		{
 			loader.setSequence( 0 );
-			loader.update( 0 );
-		}
-
-		return loader;
 	}
 
 	// default loading (no palette image replacing & repainting)
@@ -384,18 +398,7 @@
 		if (( loader == null ) || ( frameTable == null ))
 			return loader;
 
-		for ( int i = 0; i < loader.frames.length; ++i )
-		{
-			Image img = canvas.loadImage( frameTable[ ( i * 3 + 0 ) ] );
-
-			int f = frameTable[ ( i * 3 + 1 ) ];
-
-			loader.defineFrame( i, img, f, img.getWidth() /
-				f, frameTable[ ( i * 3 + 2 ) ] );
-		}
-
-		if ( loader.loops.length > 0 )
-			loader.update( 0 );
+		loadFrames( loader, canvas, frameTable, null, 0, 0, false, false );
 			
 		return loader;
 	}
@@ -582,17 +585,26 @@
 		if ( crcTable == null )
 			buildCrcTable();
 
+		byte[] bytes = loadPngBytes( imageId );
+
+		return decodePng( bytes, newPalette, indexStart, nColors, animatedPng );
+	}
+
+	/**
+	 * Gets an image's PNG bytes from ResourceManager, falling back to the class-path file named by
+	 * the upper-case hex id, and throws when neither has it.
+	 */
+	protected static byte[] loadPngBytes( int imageId ) throws IOException
+	{
 		byte[] bytes = ResourceManager.loadRawBytes( imageId );
-			
+
 		if ( bytes == null )
-		{
 			bytes = ResourceManager.loadResourceBytes( "/_" + Integer.toHexString( imageId ).toUpperCase() + ".png" );
-		}
 
 		if ( bytes == null )
 			throw new IOException( "Unable to load " + Integer.toHexString( imageId ) + " either from ResRaw or directly" );
 
-		return decodePng( bytes, newPalette, indexStart, nColors, animatedPng );
+		return bytes;
 	}
 
 	/**
@@ -639,8 +651,8 @@
 				// overwrite the palette entries with the new colors
 				writeRgbEntries( img, 8 + i, chunkSize, newPalette, indexStart, nColors );
 
-				// recalc and update the CRC; PNG stores the final register inverted
-				writeBigEndianInt( img, ~updateCrc( img, 4 + i, chunkSize + 4, -1 ), 8 + chunkSize + i );
+				// recalc and update the CRC
+				writeChunkCrc( img, i, chunkSize );
 
 				if ( updatePalette )
 				{
@@ -695,7 +707,16 @@
 		writeColors( img, 8 + start, data, from, length );
 
 		// recalc and update the CRC
-		writeBigEndianInt( img, ~updateCrc( img, 4 + start, length + 4, -1 ), 8 + length + start );
+		writeChunkCrc( img, start, length );
+	}
+
+	/**
+	 * Writes the checksum of the chunk at start, whose data is dataLength bytes long, into the four
+	 * bytes after its data; it covers type and data, and PNG stores the final register inverted.
+	 */
+	protected static void writeChunkCrc( byte[] img, int start, int dataLength )
+	{
+		writeBigEndianInt( img, ~updateCrc( img, 4 + start, dataLength + 4, -1 ), 8 + dataLength + start );
 	}
 
 	/**
@@ -719,17 +740,7 @@
 	 */
 	public static int[] loadPalette( int imageId ) throws IOException
 	{
-		byte[] bytes = null;
-
-		bytes = ResourceManager.loadRawBytes( imageId );
-		
-		if ( bytes == null )
-			bytes = ResourceManager.loadResourceBytes( "/_" + Integer.toHexString( imageId ).toUpperCase() + ".png" );
-
-		if ( bytes == null )
-			throw new IOException( "Unable to load " + Integer.toHexString( imageId ) + " either from ResRaw or directly" );
-
-		return readPalette( bytes );
+		return readPalette( loadPngBytes( imageId ) );
 	}
 
 	/**
